On the logistics company picker, a typed query is only searched by tapping the on-screen button. The keyboard should offer a search key on that field which runs the same search, so users can type a name and search without leaving the keyboard. The field should take a single line.

The search runs only from the click listener on choiceLogisticsCompanyButton. That listener trims the text of logisticsCompanySearch into searchString, asks the presenter for the list with both flags true, and hides the keyboard. Nothing in this listener code reacts to the keyboard's own action key, so someone who has just typed a name has to reach for the button.

I want the keyboard key to follow exactly the button's path. Repeating the three statements in a second listener would let the two drift apart, for instance if one stored an untrimmed query that later reloads then reused. Calling performClick on the button keeps a single place that defines what a search is. The key also has to appear in the first place: a multi-line field normally gets a line-break key, so I make the field single-line and request the search action in code. The layout may already set some of this, which is worth checking, because setImeOptions replaces whatever options it declares.

With " sf " typed, pressing the keyboard's action key today leaves searchString as it was and sends no request. Afterwards the key arrives as IME_ACTION_SEARCH, the click listener stores "sf", the presenter gets (true, true, "sf"), and the keyboard closes. An empty field behaves as it does with the button: the query becomes "" and the list is requested with that.

Any other action id returns false, so the platform's default handling stays in place. That includes a hardware Enter, which comes in as IME_NULL, possibly for both key down and key up; leaving it alone avoids a double search. A test should pin down that the search action triggers exactly one presenter call with the trimmed query, that a different action id triggers none, and that tapping the button still does what it does now.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,11 +161,26 @@
                 finish();
             }
         });
+        // A single-line field, so the keyboard offers a search key instead of a line break.
+        logisticsCompanySearch.setSingleLine(true);
+        logisticsCompanySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        logisticsCompanySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button, so both ways of searching stay the same.
+                choiceLogisticsCompanyButton.performClick();
+                return true;
+            }
+        });
         choiceLogisticsCompanyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trims the query and stores it so later pull-to-refresh, load-more and post-add
                 // reloads keep the same filter. The search reloads from the first page.
+                // The keyboard's search key ends up here too.
                 searchString = StringUtils.trimString(logisticsCompanySearch.getText());
                 mPresenter.getLogisticsCompanyList(true, true, searchString);
                 hideSoftInput();
